When a download alert is open over the Sound ID sheet and the activity is recreated, for example by a rotation, the sheet comes back but the alert does not. The user loses the message. If the lost alert was the one confirming that the download has been triggered, the steps that follow it, closing the sheet and opening onboarding when it is still due, never run either. An unanswered alert should return on top of the sheet after recreation and behave as before. Bringing it back must not start another download, and an answered alert must stay closed.

The sheet is a fragment, so the fragment manager recreates it together with the activity, and onCreate reads soundIdState again from the arguments. The two download alerts have no such support. Each one is a plain MaterialDialog that is built and shown at the end of a builder chain, and nothing keeps a reference to it. When the activity goes away, the alert goes with it, and the new fragment instance has no record that an alert was open.

For the alert that says the download has been triggered, this costs more than a message. Its closing handler calls dismiss() on the sheet and then displayOnboarding(), which checks soundIdState.isOnboardingDisplayed. If a rotation removes the alert, that handler never runs. The sheet stays open as if the user had done nothing, and a user who has not seen onboarding is not taken there from this path.

There is a second weakness at the same spot. onDestroyView clears disposables and calls super, but it does nothing about an alert that is still on screen. The alert's window belongs to the activity being destroyed, so Android treats it as a leaked window and removes it by force. If I keep a reference in order to restore the alert, I can also close it properly there.

I need two pieces of state, because they have different lifetimes. openAlert says which alert the user still has to answer, and it must survive recreation. alertDialog is the actual dialog object, which belongs to one activity and must not survive it. Keeping them apart lets onDestroyView drop the dialog while openAlert keeps its value, which also covers a view that is destroyed and recreated on the same fragment instance.

I considered turning both alerts into child DialogFragments, because the fragment manager would then restore them by itself. That means new classes, and a route from each of them back to the sheet for triggerDownload() and displayOnboarding(). For two fixed alerts without input, that is a lot of structure. One saved name and a call to the existing show functions give the same result and leave the texts and button handlers where they are.

Running downloadSoundId() again after recreation would be wrong. It repeats the check, and if the earlier download has finished in the meantime, it would start a new one without a tap. So the restore path calls only the function that shows the remembered alert. The cost is that a restored ALREADY_RUNNING alert may be slightly out of date after a long time in the background. An alert that simply stays open has the same problem today, so I accept it.

The moment of restoring matters for stacking. setupDialog looks like the natural place, but the sheet's own dialog is not shown yet at that point, so an alert shown there would end up underneath the sheet. DialogFragment shows its dialog in onStart, so I restore the alert after super.onStart(). The alert then opens last and lies on top.

onStart also runs when the user merely returns from another app. In that case the alert was never closed and alertDialog still refers to it, so the check for a null alertDialog prevents a second copy. Only a new fragment instance, or one whose view has been destroyed, has openAlert set while alertDialog is null.

Clearing the state needs care because one alert can open the other. A callback of the "already running" alert calls triggerDownload() and then showAlertDownloadTriggered(). By default the library closes the first alert only after that callback has returned, and dismiss listeners run later still, through a message. If the first alert's listener cleared the state unconditionally, it would wipe out the record of the second alert. So the listener clears openAlert and alertDialog only while alertDialog is still the dialog it was registered on.

In onDestroyView the reverse is needed: the alert closes, but not because the user answered it. I remove its dismiss listener before calling dismiss(), so openAlert keeps its value. A plain dismiss() does not fire a cancel listener either, so closing the alert during teardown cannot start onboarding by accident.

Take a user whose isOnboardingDisplayed is false and who rotates the device while the triggered alert is open. Under the present lines the saved state holds nothing about the alert, the sheet returns alone, and startOnboarding() is not reached. Under the new lines onSaveInstanceState stores "TRIGGERED", onCreate turns it back into DownloadAlert.TRIGGERED, and onStart shows the alert again. Tapping OK then dismisses the sheet and opens onboarding.

Now take a user who sees the "already running" alert, chooses to download anyway and then rotates. When the second alert is shown, openAlert changes from ALREADY_RUNNING to TRIGGERED. The first alert's listener then finds a different alertDialog and leaves the state alone, so "TRIGGERED" is what gets saved. If the user instead answers the first alert with OK, the listener sets both fields to null, nothing is stored, and a later rotation brings back only the sheet.

One limit remains. The state remembers a single alert, the last one shown, so if two quick taps on a download button stack two alerts, only the upper one returns. The present code already allows that stacking, and preventing it is a separate question. Nothing changes for callers: HomeActivity still creates the sheet through newInstance(soundIdSystemState) and shows it under the same tag, and the saved value lives in the fragment's own state bundle, not in its arguments.

A test should open each alert, recreate the activity and check that the same alert is on screen once, above the sheet. For the triggered alert it should also check that triggerDownload() is not called again and that OK closes the sheet and opens onboarding when isOnboardingDisplayed is false. Two more cases are worth pinning down: recreation after an answered alert must show no alert, and stopping and starting the activity without recreating it must not produce a duplicate.

@@ -5,7 +5,9 @@
  * wires the buttons and asks for fine location permission; once permission is granted, the shared
  * view model's coverage results control the location warning. Downloads first check whether one is
  * already running, then show alerts that close the sheet and may open onboarding. Rx subscriptions
- * are collected in one CompositeDisposable that is cleared in onDestroyView.
+ * are collected in one CompositeDisposable that is cleared in onDestroyView. An alert that is still
+ * unanswered when the activity is recreated is saved by name in onSaveInstanceState and shown again
+ * in onStart.
  */
 package com.labs.merlinbirdid.soundid
 
@@ -59,6 +61,24 @@
     private lateinit var soundIdState: SoundIdSystemState
 
     /**
+     * The alerts that can follow a tap on a download button. The entry name is what goes into the
+     * saved instance state.
+     */
+    private enum class DownloadAlert { ALREADY_RUNNING, TRIGGERED }
+
+    /**
+     * The alert the user has not answered yet, or null. It outlives alertDialog, so the alert can
+     * be shown again after the view or the whole activity has been recreated.
+     */
+    private var openAlert: DownloadAlert? = null
+
+    /**
+     * The dialog that currently shows openAlert, or null while none is on screen. It belongs to
+     * the current activity, so it is closed and dropped in onDestroyView.
+     */
+    private var alertDialog: MaterialDialog? = null
+
+    /**
      * Registered in onCreate with this fragment as lifecycle owner, so it only handles back
      * presses while the fragment is started and is removed when it is destroyed.
      */
@@ -88,7 +108,40 @@
             soundIdState = it.getParcelable(ARG_STATE)!!
         }
 
+        // Only the name is restored here; the alert itself has to wait for onStart.
+        savedInstanceState?.getString(STATE_OPEN_ALERT)?.let {
+            openAlert = DownloadAlert.valueOf(it)
+        }
+
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
+    }
+
+    override fun onStart() {
+        // Shows the sheet's own dialog, so an alert shown afterwards lies on top of the sheet.
+        super.onStart()
+        // After a plain stop and start the alert is still on screen and must not be shown twice.
+        if (alertDialog == null) {
+            restoreOpenAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAlert?.let {
+            outState.putString(STATE_OPEN_ALERT, it.name)
+        }
+    }
+
+    /**
+     * Shows the unanswered alert again, if there is one. It only shows the alert and never repeats
+     * the download check or the download itself.
+     */
+    private fun restoreOpenAlert() {
+        when (openAlert) {
+            DownloadAlert.ALREADY_RUNNING -> showAlertAlreadyDownloadingOrInstalling()
+            DownloadAlert.TRIGGERED -> showAlertDownloadTriggered()
+            null -> Unit
+        }
     }
 
     private fun updateSoundIdCoverage() {
@@ -246,7 +299,7 @@
                 showAlertDownloadTriggered()
             }
             .build()
-            .show()
+            .let { showDownloadAlert(DownloadAlert.ALREADY_RUNNING, it) }
     }
 
     private fun showAlertDownloadTriggered() {
@@ -266,7 +319,24 @@
                 displayOnboarding()
             }
             .build()
-            .show()
+            .let { showDownloadAlert(DownloadAlert.TRIGGERED, it) }
+    }
+
+    /**
+     * Shows the given dialog and remembers it as the open alert until the user closes it.
+     */
+    private fun showDownloadAlert(alert: DownloadAlert, materialDialog: MaterialDialog) {
+        openAlert = alert
+        alertDialog = materialDialog
+        materialDialog.setOnDismissListener {
+            // One alert can open the other before it closes itself, so a dialog may only clear the
+            // state while it is still the remembered one.
+            if (alertDialog === materialDialog) {
+                openAlert = null
+                alertDialog = null
+            }
+        }
+        materialDialog.show()
     }
 
     private fun displayOnboarding() {
@@ -282,6 +352,13 @@
         // clear disposes the pending permission and download-check subscriptions but leaves the
         // container usable for later adds.
         disposables.clear()
+        // The user has not answered an alert that is still open here, so its listener is removed
+        // first and openAlert keeps its value for the next onStart.
+        alertDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        alertDialog = null
         super.onDestroyView()
     }
 
@@ -289,6 +366,7 @@
         @JvmStatic
         val TAG = "SoundIdBottomSheetDialogFragment"
         private const val ARG_STATE = "state"
+        private const val STATE_OPEN_ALERT = "open_alert"
         private const val APP_TRACKING_SOURCE_NAME = "modal"
 
         @JvmStatic
